On the pyrometer screen, opening Manufacturers, Advantages or Disadvantages and then rotating the device (or any other configuration change) makes the list vanish. The user has to find the button and open it again. The dialog is also still attached to the activity being torn down when it goes away.

The list that was open should come back after the screen is recreated. Dialogs should be closed cleanly when the activity is destroyed. A list the user already closed must not reappear.

The three list dialogs should keep their titles, content and OK/Back behaviour exactly as today.

Each of the three handlers, `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog`, does the same work. It builds a fresh `ListView` and wraps one string array in an `ArrayAdapter` on `simple_list_item_1`. It then builds a cancellable `AlertDialog` with a title, an OK button with a null listener, and the list as its view, and calls `builder.create().show()`. The dialog object is not stored anywhere, and the activity has no `onSaveInstanceState` or `onDestroy`. As a result the activity cannot tell, at any later point, whether a list is on screen or which one it is.

That gap causes the behaviour in the task. A configuration change destroys and recreates the activity. The dialog still belongs to the old window, so it is thrown away with it, and the platform logs a leaked-window complaint. `onCreate` receives a `savedInstanceState`, but it only calls `super.onCreate`, sets the layout and title, and loads the image. Nothing in it could reopen a list.

A `DialogFragment` is the obvious heavyweight alternative, because it restores itself. It would mean a new class per dialog, or one class taking arguments, plus moving the string-array loading out of the activity, for three very small dialogs. I prefer to keep the dialogs in the activity. The activity should remember which one is open, save that in the bundle, and rebuild it in `onCreate`.

The triplicated builder code would make that awkward: the bookkeeping would have to be copied three times. So I fold the shared work into one private helper, `showListDialog(title, arrayId)`. It builds the list and dialog exactly as today: same adapter layout, `setCancelable(true)`, `setPositiveButton("OK", null)`, and the list as the view. Before showing the dialog it records the dialog in `openDialog` and the title in `openListTitle`. It returns the `ListView`. The three public handlers become one-liners that assign that return value to `manufacturersView`, `advantagesView` and `disadvantagesView`, so the fields still hold the last list built. The handlers keep their names and `View` parameter because the layout very probably wires them as `onClick` targets.

Clearing the bookkeeping when the user closes the list goes through `setOnDismissListener` on the created `AlertDialog`, not on the builder, because the builder variant needs a newer API level. OK, Back and an outside touch all end in a dismiss, so one listener covers every way out. The listener clears the fields only when `openDialog == dialog`, so a late callback from an old dialog cannot wipe out a newer one. The modal dialog makes two at once unlikely, but the check is cheap. This needs an import of `DialogInterface`.

In `onSaveInstanceState` I write the title under a private key, `"openListDialog"`. I do this only when `openDialog` is non-null and `isShowing()` is true. The `isShowing()` check matters because the dismiss listener is delivered through a message. If state were saved right after the user tapped OK but before that message ran, `openListTitle` would still be set, while `isShowing()` would already be false. `onDestroy` dismisses the dialog if it is still showing, before `super.onDestroy()`. That removes the leaked window. State is saved before `onDestroy` in either order of `onStop` and `onSaveInstanceState`, so dismissing there does not lose the title.

On recreation, `onCreate` passes the saved string to `reopenListDialog`. That method switches on the title and calls the matching public handler with a null `View`. This is safe because none of the handlers reads its argument. Routing through the handlers, rather than calling the helper directly, also refills the right `ListView` field. I save the title and not the array resource id, so the bundle holds a plain readable key that does not depend on generated constants. A null value, or any title outside the three cases, falls through and shows nothing.

Take an example. The user taps Advantages and rotates. Today the new activity starts with no dialog and the list is gone. With the new lines, `onSaveInstanceState` stores `"Advantages"` under `"openListDialog"`. `onDestroy` dismisses the dialog, and the new `onCreate` reads `"Advantages"` and calls `advantagesDialog(null)`. The same `p_advantages` rows then appear under the title "Advantages".

A second example: the user opens Manufacturers, taps OK, then rotates. The dismiss listener has already set both fields to null, so nothing is written. `getString` returns null in `onCreate`, and no dialog appears, which matches today.

The helper takes over the existing comments: the one about the adapter rows, the one about a null OK listener and `setCancelable(true)`, and the note that every open re-reads the array and builds a new list and dialog. Those comments stay true. The file header did not mention configuration changes, so I extend it to say that the open list survives recreation and that the dialog is dismissed before destruction. Nothing changes for the one known caller: the list fragment builds an `Intent` for this activity and starts it, and that path still works. The first `onCreate` gets a null bundle and shows no dialog.

A test should pin down four things. Recreating the activity while a list is showing brings back the same list with the same title. Recreating it after the list was closed shows nothing. A bundle holding an unknown value under the key is ignored without a crash. Destroying the activity with a dialog open leaves no window attached.

@@ -2,11 +2,14 @@
  * Presents the pyrometer screen: onCreate sets the layout and action-bar title, then
  * loadImageByResourceId asks Picasso to decode a bundled drawable into the header ImageView. Three
  * onClick-style handlers each load one string-array resource into a new ListView and show it in an
- * AlertDialog; the fields keep only the last list built.
+ * AlertDialog; the fields keep only the last list built. The title of the open list dialog is kept
+ * across a configuration change so the same list is shown again after recreation, and the dialog is
+ * dismissed before the activity is destroyed.
  */
 package com.evriza.processcontrolinstrumentation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,19 @@
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
 
+    /**
+     * Bundle key for the title of the list dialog that was open when state was saved.
+     */
+    private static final String STATE_OPEN_LIST = "openListDialog";
+    /**
+     * The list dialog now on screen, or null when none is showing.
+     */
+    private AlertDialog openDialog = null;
+    /**
+     * Title of openDialog, kept so the same list can be shown again after recreation.
+     */
+    private String openListTitle = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instrument_pyrometer);
@@ -38,6 +54,9 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Pyrometer");
         instrumentImage = findViewById(R.id.instrumentImage);
         loadImageByResourceId();
+        if (savedInstanceState != null) {
+            reopenListDialog(savedInstanceState.getString(STATE_OPEN_LIST));
+        }
     }
 
     private void loadImageByResourceId() {
@@ -55,47 +74,85 @@
     }
 
     public void manufacturersDialog(View v) {
-        manufacturersView = new ListView(this);
-        String[] manufacturers = getResources().getStringArray(R.array.p_manufacturers);
+        manufacturersView = showListDialog("Manufacturers", R.array.p_manufacturers);
+    }
+
+    public void advantagesDialog(View v) {
+        advantagesView = showListDialog("Advantages", R.array.p_advantages);
+    }
+
+    public void disadvantagesDialog(View v) {
+        disadvantagesView = showListDialog("Disadvantages", R.array.p_disadvantages);
+    }
+
+    /**
+     * Loads one string array into a new ListView and shows it in a cancellable dialog with an OK
+     * button. Every call re-reads the array and builds a new list and dialog; nothing is reused
+     * between opens.
+     */
+    private ListView showListDialog(String title, int arrayId) {
+        ListView listView = new ListView(this);
+        String[] items = getResources().getStringArray(arrayId);
         // The adapter shows each string as one row of simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers);
-        manufacturersView.setAdapter(adapter);
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // Passing null still closes the dialog on OK; setCancelable(true) also allows Back and
         // outside touches to close it.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        builder.create().show();
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openListTitle = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openListTitle = title;
+        dialog.show();
+        return listView;
     }
 
-    public void advantagesDialog(View v) {
-        advantagesView = new ListView(this);
-        String[] advantages = getResources().getStringArray(R.array.p_advantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantages);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        builder.create().show();
+    /**
+     * Shows again the list whose dialog title was saved; null or an unknown title shows nothing.
+     */
+    private void reopenListDialog(String title) {
+        if (title == null) {
+            return;
+        }
+        switch (title) {
+            case "Manufacturers":
+                manufacturersDialog(null);
+                break;
+            case "Advantages":
+                advantagesDialog(null);
+                break;
+            case "Disadvantages":
+                disadvantagesDialog(null);
+                break;
+            default:
+                break;
+        }
     }
 
-    public void disadvantagesDialog(View v) {
-        disadvantagesView = new ListView(this);
-        // Every call re-reads the array and builds a new list and dialog; nothing is reused
-        // between opens.
-        String[] disadvantages = getResources().getStringArray(R.array.p_disadvantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantages);
-        disadvantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        builder.create().show();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_LIST, openListTitle);
+        }
+    }
+
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked on recreation.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
